If the game screen is recreated in the middle of a level, for example by rotating the device or by the system stopping the app in the background, the level starts over. The tiles are reshuffled, the moves count drops to zero and pairs already found are lost. After a process restart the game may even come back with the wrong level and grid size. A level in progress should survive recreation: the same layout, the matched pairs still ticked, a half-finished pair kept, and the same move count. A level that was already won should simply return to the previous screen.

Right now onCreate always ends by calling startLevel, whether it runs for the first time or after the activity was destroyed and rebuilt. startLevel clears the justWon flag, zeroes the use counts in soundList, sets moves and soundsMatched to 0 and clears secondTile. It then walks the grid and calls getSoundNo once per playable tile, so wavMatrix gets a brand new random layout and every tile except the centre one comes back enabled. A rotation therefore throws away the player's progress, even though the class header presents the state as living in static fields. Those statics do survive a rotation within the same process, but onCreate overwrites them anyway.

Process death is worse. The statics go back to their initialisers: level is 0, levelTiles is minTiles and actualSounds is 0. The values that were set before the activity was started are gone, so the rebuilt screen shows "Level: 0" on a 3x3 grid and drives getSoundNo with actualSounds 0. Every draw then hits the soundless branch, and the player is left with a board that can never count as won.

Take an example. A player on a 3x3 grid (halfLevel 1, levelSounds 4) has found two pairs in three moves and has tapped one more tile. Today a rotation gives moves 0, soundsMatched 0, "Sounds to match" back at the full actualSounds, a new shuffle of the eight playable tiles, and all of them enabled. After the change the same rotation gives moves 3, the four matched tiles still ticked, the tapped tile still greyed with its sound icon and waiting for a partner, secondTile still true, every other tile enabled, and each tile holding the same sound id as before.

The activity's saved instance state is the place for this. It is written on recreation and handed back to onCreate, including after process death. So I will override onSaveInstanceState and write out level, levelTiles, actualSounds, moves, soundsMatched, secondTile, firstTilei and firstTilej, plus wavMatrix flattened into one int array of maxTiles*maxTiles cells indexed i*maxTiles+j. I will not use SharedPreferences through SMUtils for this. Those values outlive the task and would need clearing whenever a level is chosen again. Instance state ends with the screen on its own. The values in wavMatrix are resource ids, which is probably fine here, because instance state does not carry across a reinstall of the app.

One thing cannot be rebuilt from the current fields: which tiles are already matched. A match exists today only as a background drawable, set by disableTileGood half a second after the second tap. I will add a boolean matrix, matchedMatrix, the same size as wavMatrix. startLevel clears it alongside the soundList reset, and soundPlay sets both cells of a matched pair immediately, not inside the delayed runnable. That way a state saved during the 500 ms delay already counts the pair. A pair of soundless tiles is also marked, because those get ticked too, while soundsMatched still ignores them as before.

The rebuilding goes into a new restoreLevel(Bundle) method that returns whether it succeeded. onCreate calls startLevel only if there is no saved state or restoreLevel declines it. restoreLevel first checks everything it will rely on: both arrays must be present and exactly maxTiles*maxTiles long, levelTiles must lie between minTiles and maxTiles, and a pending first tile must sit inside the grid. It touches no static field until these checks pass, so a bundle it cannot use just leads to a fresh level, exactly as today.

After the checks, restoreLevel copies the values back and recomputes levelSounds and halfLevel from levelTiles, the same way startLevel does. It rewrites the three texts with the strings startLevel and soundPlay already use. It then lays out the grid with the same visibility rules as startLevel. The centre tile is disabled, matched tiles go through disableTileGood, the pending first tile is disabled and shown with its tapped background, other tiles in the grid are enabled, and cells and rows outside the grid are GONE. It never calls getSoundNo, so the layout stays as it was, and it leaves justWon alone.

Showing a tapped tile is now needed in two places, so I am moving the graysoundyes / graysoundno choice out of soundPlay into a small helper, showTapped. soundPlay still disables the view before calling it, and in restoreLevel disableTile runs first and showTapped then replaces its cross background. In both paths the tile ends up with the same look and the same enabled state as a fresh tap.

The delayed callbacks need care. soundPlay posts runnables through a local Handler on the main looper, so after a rotation they still fire, against the destroyed activity and its dead views. The closing onBackPressed is the real risk. Running it on a finished activity after its state has been saved may trip the fragment manager, and it would not close the new screen anyway. I am making the Handler a field and clearing its callbacks in a new onDestroy. This is safe because the restored screen reproduces each callback's result from saved state. A delayed tick is covered because matchedMatrix was already set at tap time. A delayed re-enable after a mismatch is covered because unmatched tiles come back enabled. When the player presses back during a mismatch delay, the callbacks now simply do not run on a screen that is going away, which nobody can see.

That leaves the won level. When the last pair matches, soundPlay saves the best score, may increment level, sets justWon to true and posts the return. If the screen is recreated inside that 500 ms window, the return is cancelled with the old instance. So restoreLevel checks whether actualSounds is positive and soundsMatched equals it, and if so calls finish and plays the backward transition, as onBackPressed does. The check for a positive actualSounds keeps a bundle with actualSounds 0 from closing the screen at once. The saved level may already be the incremented one, but that is harmless because the screen closes straight away and the stored progress was written before the save.

I am also keeping a few things unchanged. Fresh starts still go through startLevel exactly as before, so a test that opens a level and checks which rows are visible, which tiles are enabled and the centre cell on a 3x3 grid still sees the same results. The public statics keep their names and types, and LevelSelectActivity still sets level, levelTiles and actualSounds before starting the activity. count999 and the use counts in soundList are not saved, because only getSoundNo reads them while it places sounds, and a restored level places none. The MediaPlayer handling is untouched. A sound still playing at the moment of rotation just finishes or is stopped by its own timer.

Three comments become false or incomplete, and I will fix all three. The class header only says state sits in static fields, so it should also say that a recreated screen carries on with its level. The note on the static fields says they outlive one activity instance, but that only holds while the process lives. The onCreate comment about needing views set before startLevel now applies to restoreLevel as well.

A test should pin down the following. Save the state of a partly played level, recreate the activity from that bundle, and compare wavMatrix cell by cell and moves with the values before. Matched tiles must be disabled, a pending first tile must stay disabled with secondTile still true, and a following tap on another tile must still count one move. Recreating from a bundle whose arrays are the wrong length must give a fresh level. Recreating from a state saved just after the final match must finish the activity rather than show the board again.

@@ -6,7 +6,9 @@
  * first tap of a pair stores its cell in firstTilei and firstTilej. The second tap compares the
  * two sounds, then half a second later either ticks both tiles or re-enables them. When every
  * sound is matched, it saves best moves and level progress through SMUtils and goes back. All game
- * state sits in public static fields shared beyond a single activity instance.
+ * state sits in public static fields shared beyond a single activity instance. When the screen is
+ * recreated, for a rotation or after the process was stopped, the level in progress is saved with
+ * the instance state and rebuilt as it was instead of being started again.
  */
 package com.brabeno.soundmatch;
 
@@ -31,7 +33,8 @@
 public class SoundMatchMainActivity extends AppCompatActivity {
     /**
      * Views and game state are public static, so they outlive one instance of the activity and
-     * other classes can reach them.
+     * other classes can reach them. They last only as long as the process, so the level in
+     * progress is also written to the saved instance state.
      */
     public static TextView levelText, scoreText, movesText;
     public static final int minTiles = 3;
@@ -50,6 +53,11 @@
     public static int wavMatrix [][] = new int[maxTiles][maxTiles];
     public static int bgColorMatrix [][] = new int[maxTiles][maxTiles];
     /**
+     * True for each tile already matched in the current level, including pairs of soundless tiles,
+     * so a recreated screen can tick them again.
+     */
+    public static boolean matchedMatrix [][] = new boolean[maxTiles][maxTiles];
+    /**
      * Row k holds the resource id of sound k in column soundNo and, in column useNo, how many
      * tiles of the current level carry it (0 to 2).
      */
@@ -76,6 +84,24 @@
      */
     public static int count999;
     public static MediaPlayer mediaPlayer;
+    /**
+     * Keys for the level in progress in the saved instance state.
+     */
+    private static final String keyLevel = "stateLevel";
+    private static final String keyLevelTiles = "stateLevelTiles";
+    private static final String keyActualSounds = "stateActualSounds";
+    private static final String keyMoves = "stateMoves";
+    private static final String keySoundsMatched = "stateSoundsMatched";
+    private static final String keySecondTile = "stateSecondTile";
+    private static final String keyFirstTilei = "stateFirstTilei";
+    private static final String keyFirstTilej = "stateFirstTilej";
+    private static final String keyWavMatrix = "stateWavMatrix";
+    private static final String keyMatchedMatrix = "stateMatchedMatrix";
+    /**
+     * Runs the delayed tile updates and the delayed return of this screen; onDestroy drops
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +128,11 @@
         // column for each level.
         for (int i=0; i<maxSound; i++)
             soundList[i][soundNo] = SMUtils.getSound(this, i);
-        // The layout and static views must be set before startLevel, because it writes to them.
-        startLevel();
+        // The layout and static views must be set before startLevel or restoreLevel, because both
+        // write to them. A recreated screen carries on with its saved level; otherwise, or if the
+        // saved state does not fit, a fresh level starts.
+        if (savedInstanceState == null || !restoreLevel(savedInstanceState))
+            startLevel();
     }
 
     @Override
@@ -124,6 +153,111 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.backwardin, R.anim.backwardout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed tile updates and the delayed return belong to this screen only; a recreated
+        // screen rebuilds their results from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids are flattened row by row, cell (i,j) going to index i*maxTiles+j.
+        int[] wavState = new int[maxTiles*maxTiles];
+        boolean[] matchedState = new boolean[maxTiles*maxTiles];
+        for (int i=0; i<maxTiles; i++)
+            for (int j=0; j<maxTiles; j++) {
+                wavState[i*maxTiles+j] = wavMatrix[i][j];
+                matchedState[i*maxTiles+j] = matchedMatrix[i][j];
+            }
+        outState.putInt(keyLevel, level);
+        outState.putInt(keyLevelTiles, levelTiles);
+        outState.putInt(keyActualSounds, actualSounds);
+        outState.putInt(keyMoves, moves);
+        outState.putInt(keySoundsMatched, soundsMatched);
+        outState.putBoolean(keySecondTile, secondTile);
+        outState.putInt(keyFirstTilei, firstTilei);
+        outState.putInt(keyFirstTilej, firstTilej);
+        outState.putIntArray(keyWavMatrix, wavState);
+        outState.putBooleanArray(keyMatchedMatrix, matchedState);
+    }
+
+    /**
+     * Rebuilds the level saved by onSaveInstanceState without drawing new sounds. Returns false,
+     * leaving the game state untouched, when the saved state is missing or does not fit the grid,
+     * so the caller can start a fresh level instead.
+     */
+    public boolean restoreLevel(Bundle savedState) {
+        int[] wavState = savedState.getIntArray(keyWavMatrix);
+        boolean[] matchedState = savedState.getBooleanArray(keyMatchedMatrix);
+        int savedTiles = savedState.getInt(keyLevelTiles, -1);
+        boolean savedSecondTile = savedState.getBoolean(keySecondTile, false);
+        int savedFirsti = savedState.getInt(keyFirstTilei, -1);
+        int savedFirstj = savedState.getInt(keyFirstTilej, -1);
+        if (wavState == null || wavState.length != maxTiles*maxTiles)
+            return false;
+        if (matchedState == null || matchedState.length != maxTiles*maxTiles)
+            return false;
+        if (savedTiles < minTiles || savedTiles > maxTiles)
+            return false;
+        if (savedSecondTile && (savedFirsti < 0 || savedFirsti >= savedTiles
+                || savedFirstj < 0 || savedFirstj >= savedTiles))
+            return false;
+        level = savedState.getInt(keyLevel, level);
+        levelTiles = savedTiles;
+        actualSounds = savedState.getInt(keyActualSounds, actualSounds);
+        moves = savedState.getInt(keyMoves, 0);
+        soundsMatched = savedState.getInt(keySoundsMatched, 0);
+        secondTile = savedSecondTile;
+        firstTilei = savedFirsti;
+        firstTilej = savedFirstj;
+        for (int i=0; i<maxTiles; i++)
+            for (int j=0; j<maxTiles; j++) {
+                wavMatrix[i][j] = wavState[i*maxTiles+j];
+                matchedMatrix[i][j] = matchedState[i*maxTiles+j];
+            }
+        levelSounds = levelTiles*levelTiles/2;
+        if (SMUtils.isEven(levelTiles))
+            halfLevel = -1;
+        else
+            halfLevel = levelTiles/2;
+        levelText.setText("Level: "+Integer.toString(level));
+        scoreText.setText("Sounds to match: "+Integer.toString(actualSounds - soundsMatched));
+        movesText.setText("Moves: "+Integer.toString(moves));
+        for (int i=0; i<maxTiles; i++) {
+            for (int j=0; j<maxTiles; j++) {
+                ImageButton thisTile = getTile(i, j);
+                // The same cells as in startLevel are shown, each in the state it was saved in.
+                if (i < levelTiles && j < levelTiles) {
+                    if (i == halfLevel && j == halfLevel)
+                        disableTile(thisTile);
+                    else if (matchedMatrix[i][j])
+                        disableTileGood(thisTile);
+                    else if (secondTile && i == firstTilei && j == firstTilej) {
+                        // The first tile of an open pair stays tapped, waiting for its partner.
+                        disableTile(thisTile);
+                        showTapped(thisTile, i, j);
+                    } else
+                        enableTile(thisTile, i, j);
+                } else
+                    thisTile.setVisibility(View.GONE);
+            }
+            if (i >= levelTiles)
+                getTileRow(i).setVisibility(View.GONE);
+            else
+                getTileRow(i).setVisibility(View.VISIBLE);
+        }
+        // A level already won when it was saved goes straight back, since the delayed return of
+        // the old screen was dropped with it.
+        if (actualSounds > 0 && soundsMatched == actualSounds) {
+            finish();
+            overridePendingTransition(R.anim.backwardin, R.anim.backwardout);
+        }
+        return true;
     }
 
     public void startLevel() {
@@ -134,6 +268,10 @@
         // Reset use counts so getSoundNo can place each sound on up to two tiles again.
         for (int i=0; i<maxSound; i++)
             soundList[i][useNo] = 0;
+        // No tile of a new level is matched yet.
+        for (int i=0; i<maxTiles; i++)
+            for (int j=0; j<maxTiles; j++)
+                matchedMatrix[i][j] = false;
         // Integer division floors: a 3x3 grid gives 4 slots, and 5x5 gives 12.
         levelSounds = levelTiles*levelTiles/2;
         minUseSound = 0;
@@ -238,6 +376,17 @@
         thisTile.setBackgroundResource(bgColorMatrix[i][j]);
     }
 
+    /**
+     * Shows a tapped tile, with a sound icon if cell (i,j) carries a sound and a no-sound icon if
+     * it does not.
+     */
+    public void showTapped(View thisTile, int i, int j) {
+        if (wavMatrix[i][j] != -1)
+            thisTile.setBackgroundResource(R.drawable.graysoundyes);
+        else
+            thisTile.setBackgroundResource(R.drawable.graysoundno);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -273,11 +422,7 @@
         // column 7. This relies on single-digit indices.
         final int soundPlayi = Integer.valueOf(viewIdString.substring(4, 5));
         final int soundPlayj = Integer.valueOf(viewIdString.substring(5, 6));
-        final Handler handler = new Handler();
-        if (wavMatrix[soundPlayi][soundPlayj] != -1)
-            view.setBackgroundResource(R.drawable.graysoundyes);
-        else
-            view.setBackgroundResource(R.drawable.graysoundno);
+        showTapped(view, soundPlayi, soundPlayj);
         if (!secondTile) {
             firstTilei = soundPlayi;
             firstTilej = soundPlayj;
@@ -290,6 +435,10 @@
             // Two soundless tiles (-1) also match and get ticked, but they do not count toward
             // soundsMatched.
             if (wavMatrix[soundPlayi][soundPlayj] == wavMatrix[prevTilei][prevTilej]) {
+                // Recorded at once rather than in the delayed tick, so a state saved in between
+                // still holds the pair as matched.
+                matchedMatrix[soundPlayi][soundPlayj] = true;
+                matchedMatrix[prevTilei][prevTilej] = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
